When the goods list holds a null entry, the adapter hands back whatever row is being recycled untouched. That row shows another item's picture, name, prices and nickname, and its buttons still modify, delete or pin that other item. A null entry should show an empty row whose buttons do nothing.

In `getView`, all row content and all three click listeners are set inside `if(fusionProInfo!=null)`. When the entry is null, the method falls straight through to `return convertView`. On a freshly inflated row that only leaves blank views. On a recycled row it leaves everything from the item the row showed last. The comment above the check admits this. The listeners are the worse half. They captured the old `GoodsModel`, so tapping `btn_del` on the null position passes a different item to the `mc` callback. Tapping `btn_modify` starts the upload activity with another item's seqid. The caller in the activity wires real delete and pin actions into these callbacks, so a wrong item reaching them matters.

The fix is an `else` branch that resets the row. It clears the four text views, shows `user_default_icon` in the picture slot, and sets each button's listener to null. The picture also needs `Glide.clear(holder.goodspic1)` first. Without it, a request the recycled row started for its previous item could still finish and paint over the placeholder. I considered skipping null entries in `getCount` or filtering them out of the list. The adapter keeps the caller's list by reference, and the activity works out the last index from `getCount() - 1`, so changing the count would shift positions the caller relies on. Resetting the row keeps every index the same.

For non-null entries nothing changes: the same Glide request, texts and listeners are applied. The reset uses the same placeholder icon the Glide request already uses, so an empty row looks like a row whose picture is still loading. The comment above the null check has to be rewritten, because it would otherwise describe the old stale behaviour.

Example: position 3 is null and the row being recycled last showed an item with seqid 42. Today, tapping modify on that row opens the upload screen with seqid "42", and the row reads that item's name and prices. With the reset, the texts are empty, the icon is the default, and tapping any of the three buttons does nothing. A test should bind a non-null item and then a null item to the same convert view. It should then assert that the texts are empty and that clicking `btn_del` never reaches the `mc` callback.

@@ -76,8 +76,7 @@
         }else{
             holder = (GoodsMyListAdapter.ViewHolder) convertView.getTag();
         }
-        // With a null entry the row is returned unchanged, and its buttons keep the listeners of
-        // the item the recycled row showed before.
+        // A null entry gets an emptied row below, never what the recycled row showed before.
         if(fusionProInfo!=null){
             String picurl = fusionProInfo.getMall_goods_details();
 
@@ -126,6 +125,18 @@
                 }
             });
 
+        }else{
+            // A null entry has nothing to show, so the recycled row is cleared and its buttons are
+            // detached from the item it showed before.
+            Glide.clear(holder.goodspic1);
+            holder.goodspic1.setImageResource(R.mipmap.user_default_icon);
+            holder.goodsname1.setText("");
+            holder.scprice1.setText("");
+            holder.price1.setText("");
+            holder.contact1.setText("");
+            holder.btn_modify.setOnClickListener(null);
+            holder.btn_del.setOnClickListener(null);
+            holder.btn_updategoods.setOnClickListener(null);
         }
 
         return convertView;
